The image-choice bottom sheet only works while the callback handed to its constructor is still there. When the system recreates the sheet, for example after rotation or process death while it is open, it comes back through the no-argument constructor with no callback. Its mode arguments survive, but tapping gallery, camera or delete just closes it and nothing happens. The sheet should still deliver the choice after recreation, to its parent fragment or host activity when either can receive it. There should also be a supported way to create it in profile-photo mode without building the argument bundle by hand.

Today the sheet gets its listener in only one way. The constructor taking an OnSelectImageSelection stores it in a field, and nothing else ever sets that field. The no-argument constructor exists, and its own comment admits the result: the callback is null, so each option only closes the sheet. Each click handler in setLayoutListeners calls dismiss() first and then checks onSelectImageSelection for null, so a missing callback is not a crash. It is a silent dead end.

The no-argument constructor matters because it is the one the fragment framework uses. When the host activity is recreated while the sheet is showing, the FragmentManager builds a fresh instance reflectively and restores its arguments. That is why editProfilePic and canDelete come back correctly through getArguments() in onCreate. The callback is not an argument, though, so it is lost. MainActivity and OtherActivity both create the sheet as new ChooseLibraryCameraBottomSheetFragment(this), which means the object they pass is the activity itself. That activity probably implements OnSelectImageSelection, and after recreation there is a new activity instance that still implements it. The sheet just never looks for it.

Here is a concrete case. The profile screen opens the sheet with editProfilePic true and canDelete true, and the user rotates the device. Under the current code the recreated sheet shows the profile_photo title and the delete row, because those come from the arguments. But onSelectImageSelection is null. Tapping the library row dismisses the sheet and openGallery is never called, and the delete row behaves the same way. Under the new code, onAttach sees that no callback was supplied and checks the parent fragment, then the attaching context, which is the new activity. Tapping the library row then dismisses the sheet and calls openGallery(false) on that activity, the same call the original instance would have made.

I resolve the host in onAttach because that is the first point where both getParentFragment() and the host context are available, and it runs before onCreate, onCreateView and any click. The lookup goes nearest first. A parent fragment that implements the interface wins over the activity, because a sheet shown from a child fragment manager belongs to that fragment's flow. If neither implements it, the field stays null and the sheet behaves exactly as it does today.

A callback handed to the constructor keeps priority. onAttach only searches when the field is still null, so the existing call sites see no difference while the instance they created is alive. Their explicit listener is used, and the lookup never runs.

I also need to track where the callback came from. If onAttach filled it in from the host, I clear it again in onDetach, so a detached sheet does not keep a destroyed activity reachable, and the next attach resolves the host again. A callback given through the constructor is not cleared on detach, because the caller chose it and may show the same instance again. A small boolean, set only when the host lookup succeeds, separates the two cases. Without it, onDetach would either wipe a caller-supplied listener or keep a stale activity.

I considered the fragment result API instead. The sheet would post a result bundle and callers would register a listener with the FragmentManager. That survives recreation too, but it changes how every caller receives the choice, and the interface methods openGallery(boolean), openCamera() and deletePicture() would become string-keyed result handling. The existing contract is an interface the hosts already implement. Finding that implementation on the host keeps the contract and needs no change in callers. Target fragments are deprecated and would still need explicit wiring, so they do not help.

The second part is creation. Callers that want profile-photo mode have to build a Bundle with the literal keys "editProfilePic" and "canDelete" and call setArguments themselves. The keys in onCreate are bare string literals, so a typo on the caller's side silently yields false, since getBoolean returns false for an absent key. I turn the two keys into public constants with exactly the same values and read them through those constants in onCreate. I also add a static factory that takes both booleans, stores them under those keys and returns an instance made with the no-argument constructor. An instance made this way is recreation-safe by design: its mode lives in the arguments and its callback comes from the host.

The key values must not change. Any caller that already builds the bundle by hand with "editProfilePic" and "canDelete" has to keep working. Arguments also end up in saved instance state, so renaming the keys would break restoration of a sheet saved under the old names. The constants therefore hold the same strings.

Several comments describe the callback as the constructor's alone, and they would become false. The class header says each tap forwards the choice to the OnSelectImageSelection callback, and I extend it to say where that callback comes from when none was given. The comment on the no-argument constructor claims each option only closes the sheet. That is now true only when the host implements neither interface, so I rewrite it. I also document the callback field itself. The comment on editProfilePic still holds, since it stays false when no arguments are supplied, and the factory always supplies both. The comment on canDelete is unaffected.

The change needs two imports: Context for the onAttach signature, and androidx.annotation.NonNull to match the framework's annotated parameter. The androidx libraries are already in use through appcompat and material, so nothing new enters the build. getParentFragment() only needs an instanceof check and a cast, so Fragment itself does not have to be imported.

Some edge cases remain. Casting the context is safe only after the instanceof check, and when the sheet is hosted by an activity the context passed to onAttach is that activity. If a parent fragment exists but does not implement the interface, the lookup falls through to the activity instead of giving up. The click handlers are unchanged, including dismiss-before-callback ordering and the inverted gallery flag, so openGallery still receives false in profile mode and true otherwise.

A test should show the sheet from a host activity that implements OnSelectImageSelection without passing a callback, recreate the activity, and click the library, camera and delete rows. Each click should reach the new host with openGallery(false) when created through the factory with editProfilePic true. A second case should check that a constructor-supplied listener is still the one invoked when the host also implements the interface. A third should check that a host implementing nothing still just dismisses. Finally, the factory's arguments should read back under the two constants with the values passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with gallery and camera options and, in profile-photo mode, an optional
  * delete option. Each tap closes the sheet and forwards the choice to the OnSelectImageSelection
- * callback. onCreate reads the editProfilePic and canDelete arguments before the view exists. init
+ * callback: the one handed to the constructor or, when there is none (as after the system recreates
+ * the sheet), the parent fragment or host activity that implements the interface, resolved in
+ * onAttach. onCreate reads the editProfilePic and canDelete arguments before the view exists. init
  * uses them after inflation to set the title and the delete row's visibility. onViewCreated then
  * attaches the click listeners.
  */
 package com.pridalio.storyrbt.ui.fragments.bottomsheetfragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -22,6 +26,11 @@
 import com.pridalio.storyrbt.interfaces.OnSelectImageSelection;
 
 public class ChooseLibraryCameraBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /** Argument key for profile-photo mode; the value is read with Bundle.getBoolean. */
+    public static final String ARG_EDIT_PROFILE_PIC = "editProfilePic";
+    /** Argument key for showing the delete row in profile-photo mode. */
+    public static final String ARG_CAN_DELETE = "canDelete";
 
 
     private AppCompatTextView tvText;
@@ -39,7 +48,16 @@
     private ImageView ivOption3;
 
 
+    /**
+     * Receives the chosen option. Set by the constructor, or in onAttach from the parent fragment
+     * or host activity when the constructor supplied none.
+     */
     private OnSelectImageSelection onSelectImageSelection;
+    /**
+     * True when onSelectImageSelection was found on the host in onAttach, so onDetach can release
+     * it without dropping a callback the caller supplied.
+     */
+    private boolean callbackFromHost = false;
     /**
      * Only consulted when editProfilePic is true; otherwise the delete row keeps its layout
      * default visibility.
@@ -47,14 +65,50 @@
     private boolean canDelete = false;
 
     /**
-     * A fragment built through this constructor has a null callback, so each option only closes
-     * the sheet.
+     * A fragment built through this constructor, including one the system recreates, takes its
+     * callback from the parent fragment or host activity. If neither implements
+     * OnSelectImageSelection, each option only closes the sheet.
      */
     public ChooseLibraryCameraBottomSheetFragment() {
     }
 
     public ChooseLibraryCameraBottomSheetFragment(OnSelectImageSelection onSelectImageSelection) {
         this.onSelectImageSelection = onSelectImageSelection;
+    }
+
+    /**
+     * Builds a sheet whose mode lives in its arguments, so it survives recreation. The choice is
+     * delivered to the parent fragment or host activity, whichever implements
+     * OnSelectImageSelection.
+     */
+    public static ChooseLibraryCameraBottomSheetFragment newInstance(boolean editProfilePic, boolean canDelete) {
+        ChooseLibraryCameraBottomSheetFragment fragment = new ChooseLibraryCameraBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_PROFILE_PIC, editProfilePic);
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback given to the constructor wins; otherwise look for one on the host, which is
+        // the only source left after the system recreates the sheet.
+        if (onSelectImageSelection == null) {
+            onSelectImageSelection = findHostCallback(context);
+            callbackFromHost = onSelectImageSelection != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host found in onAttach so a detached sheet keeps no destroyed activity alive.
+        if (callbackFromHost) {
+            onSelectImageSelection = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -64,8 +118,8 @@
         if (getArguments() != null) {
             // Bundle.getBoolean yields false for an absent key, so a missing argument behaves like
             // an explicit false.
-            editProfilePic = getArguments().getBoolean("editProfilePic");
-            canDelete = getArguments().getBoolean("canDelete");
+            editProfilePic = getArguments().getBoolean(ARG_EDIT_PROFILE_PIC);
+            canDelete = getArguments().getBoolean(ARG_CAN_DELETE);
         }
     }
 
@@ -135,4 +189,18 @@
         }
     }
 
+    /**
+     * Looks for a host that can receive the choice, nearest first: the parent fragment, then the
+     * context the sheet is attached to. Returns null when neither implements the callback.
+     */
+    private OnSelectImageSelection findHostCallback(Context context) {
+        if (getParentFragment() instanceof OnSelectImageSelection) {
+            return (OnSelectImageSelection) getParentFragment();
+        }
+        if (context instanceof OnSelectImageSelection) {
+            return (OnSelectImageSelection) context;
+        }
+        return null;
+    }
+
 }
